The launch ad cannot be skipped: pressing Back while it is on screen closes the app instead of moving on. Let Back during the ad go straight to the screen that would have followed. Before the ad appears, Back should keep closing the splash.

Once the ad is up, guanggao posts a delayed runnable that routes onward after 2 s, unless an ad click has already cleared intentActivity. Nothing in that wait responds to Back, so the platform default applies: the activity finishes and the user falls out of the app. Someone who presses Back on a splash ad most likely wants to get past the ad, so I want Back to mean "continue" while it is showing.

The routing already lives in intentMainActivity, which picks the target from the deep-link type or the stored token. Calling it from onBackPressed means a skipped ad leads to the same screen as an ad that runs its full time. A separate skip button would need a layout change and another view for the same result. For the state, I prefer a small adShowing flag set in guanggao over asking the image view whether it is visible, since that would tie the behaviour to whatever the layout declares.

The risk is routing twice, once from Back and again from the pending runnable. intentActivity exists for exactly this, so the skip clears it before routing, just as the ad click does. Requiring both flags also covers a second quick Back press: by then intentActivity is false and the press falls through to the default. The comments on the field, on guanggao and at the top of the class describe only the click and the 2 s wait, so they need to mention Back too.

Take Back pressed half a second into the ad. Today the splash just closes; with the change adShowing and intentActivity are both true, so intentMainActivity runs at once. If Back comes while the loading image is still up, adShowing is false and the splash closes as it does now. A test should pin down both cases, and also that only one screen starts when Back is pressed during the ad and the 2 s then run out.

@@ -4,7 +4,8 @@
  * and shows a loading image. With a stored token it sends a GetClassIdasyn request first;
  * getClassId and getErrorClassId store or clear the results and both then call time(). Without a
  * token it calls time() directly. time() waits 1.5 s, then either shows an ad image and routes 2 s
- * later through guanggao, or routes at once through intentMainActivity. That method picks the
+ * later through guanggao, or as soon as Back is pressed on the ad; with no ad it routes at once
+ * through intentMainActivity. That method picks the
  * target screen from the deep-link type, else from whether a token is stored.
  */
 package com.zenvafen.welcome;
@@ -87,10 +88,14 @@
      */
     private int count = 1;
     /**
-     * Cleared when the ad is clicked, so the pending guanggao runnable does not also start a
-     * screen.
+     * Cleared when the ad is clicked or skipped with Back, so the pending guanggao runnable does
+     * not also start a screen.
      */
     private boolean intentActivity = true;
+    /**
+     * Set once the ad is on screen; until then Back closes the splash as usual.
+     */
+    private boolean adShowing = false;
     /**
      * Deep-link data of the launch intent; null on a normal launch, in which case type stays ""
      * and no branch that reads query parameters is taken.
@@ -242,10 +247,24 @@
     }
 
     /**
-     * After 2 s of showing the ad, this routes onward unless an ad click has already cleared
-     * intentActivity.
+     * Back skips a showing ad and routes onward at once; at any other time it acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adShowing && intentActivity) {
+            intentActivity = false;
+            intentMainActivity();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * After 2 s of showing the ad, this routes onward unless an ad click or Back has already
+     * cleared intentActivity.
      */
     public void guanggao() {
+        adShowing = true;
         ggHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
